An app-open load gets exactly one chance today. If the remote ad service call fails during a load, the failure is logged and the loader gives up. The callback is never told anything, and the ad is simply lost. These remote failures are often transient, so one hiccup at app start costs the whole impression.

The loader should try the load again a bounded number of times, waiting longer between each try, before giving up. Callers should be able to choose the attempt count and the first pause. Existing call sites should get sensible retrying without any change.

Right now `run` reads the request config once and builds one loader from the shared session diagnostics. It attaches an `AppOpenLoadCallbackAdapter` around the listener and unit id, then calls `loadAd`. All of that except the config read sits inside a single `try` that catches `RemoteException`. The handler only calls `AdLogger.warn("#007 Could not call remote method.", e)`, and then `run` returns normally.

A remote failure can come from `build`, `setLoadCallback` or `loadAd`. Whichever it is, nobody ever hears of the load again. The caller hands the loader to a background executor and moves on, so nothing above this class can notice the failure and try again. The retry has to live here, in the one place that knows a remote call failed.

I want the body that builds and starts a loader to run inside a loop over `attempt` from 1 to `maxAttempts`. When the body finishes without a `RemoteException`, `run` returns at once. That covers a started load and also the null-loader case. A null loader comes back from the builder rather than from a failed remote call, so it is probably a deliberate "cannot load here" answer and not something a retry would fix. The comment on that branch will say no further attempt is made.

On a `RemoteException` the same warning is logged with the same text. Then, if attempts remain, the thread pauses and the loop goes round again. A fresh `AdapterCreator` and a fresh loader are built each time, so no half-initialised loader from the failed attempt is reused.

The pause lives in a small helper, `pauseBeforeRetry(attempt)`. It sleeps `retryDelayMillis` shifted left by `attempt - 1`, so the pause doubles after each failure. I cap the shift, and I clamp to `Long.MAX_VALUE` when the shift would overflow, so a large attempt count or delay cannot wrap into a negative sleep. A zero delay skips the sleep entirely. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `run` stops retrying. An executor that is shutting down then gets its answer quickly instead of waiting out the remaining attempts.

I also considered retrying on a timer or posting a fresh `AppOpenLoader` back to an executor. But the class does not hold an executor, and the only caller already runs it on a background executor. Sleeping inside `run` is acceptable there and keeps the class self-contained.

`IllegalStateException` keeps its outer handler. An illegal-state failure in any attempt is reported under "AppOpenAd.load" exactly as before and ends the run with no further attempts. Such a failure looks like a programming or state error, not a transient one. Reading `adRequest2.config` still happens once, before the loop, so a failure there is also reported once.

The `NullPointerException` from `diagnostics.getClass()` still escapes both handlers, as its comment says. I leave that alone. A missing session is not something a retry should paper over.

The attempt count and first pause become two public final fields next to the existing ones. A new six-argument constructor sets them. It rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`, because either value would make the loop meaningless. The existing four-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 500. The call site that builds `AppOpenLoader(app, adUnitId, request, listener)` keeps compiling and gains retries without any change.

For an example, assume the defaults and a remote service that throws on every call. Today `run` logs one warning and returns. With the new code, attempt 1 fails and logs, then the thread sleeps 500 ms. Attempt 2 fails and logs, then the thread sleeps 1000 ms. Attempt 3 fails and logs, and `run` returns because `attempt == maxAttempts`. That is three warnings and about 1.5 s spent on the background thread.

In a second example, the first `loadAd` throws and the second succeeds. Today the ad is lost. With the new code, the second loader gets a fresh adapter around the same listener, and the listener receives the result of that second load.

There is one edge I accept. If `loadAd` throws after the far side has already accepted the request, a retry could start a second load on the same listener. I judge this rare compared with a plain dropped load. The adapter is rebuilt per attempt anyway, and tracking the far side's state is not possible from here.

The header comment describes remote failures as merely logged, so it has to be corrected. The comment on the `RemoteException` handler and the one on the `IllegalStateException` handler need the same treatment.

Tests should pin down several cases, with a short delay so they stay fast:
- A loader that throws `RemoteException` on every attempt is tried exactly `maxAttempts` times.
- A failure followed by a success stops after the success.
- A null loader is tried once.
- An `IllegalStateException` on the second attempt is reported once and not retried.
- Interrupting the thread during a pause ends the run with the interrupt flag still set.
- The constructor rejects zero attempts and negative delays.

@@ -2,8 +2,9 @@
  * Runs one app-open ad load when executed. The context, ad unit id, request and load callback are
  * captured at construction. On run, a loader is built from the shared session diagnostics, an
  * adapter wrapping the callback and unit id is attached, and loading starts with ad info derived
- * from the request's config. Remote-call failures are logged, and illegal-state failures are
- * reported under the "AppOpenAd.load" tag instead of being thrown.
+ * from the request's config. Remote-call failures are logged and the whole load is retried, with
+ * a pause that doubles after each failure, until the attempt limit is reached; illegal-state
+ * failures are reported under the "AppOpenAd.load" tag instead of being thrown and end the run.
  */
 package appopen;
 
@@ -30,6 +31,14 @@
 
 public final class AppOpenLoader implements Runnable {
 
+    /** Attempts made when no retry policy is given to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt when no retry policy is given; later pauses double. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     public final Context context;
 
     public final String adUnitId;
@@ -38,12 +47,34 @@
 
     public final AppOpenAd.AppOpenAdLoadCallback loadListener;
 
+    public final int maxAttempts;
+
+    public final long retryDelayMillis;
+
     /**
      * Accepts the narrower App and AppOpenLoadCallback types and stores them in the wider Context
-     * and callback fields that run reads.
+     * and callback fields that run reads. Uses the default retry policy.
      */
     public AppOpenLoader(App context, String adUnitId, AdRequest adRequest,
                          AppOpenLoadCallback loadListener) {
+        this(context, adUnitId, adRequest, loadListener, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but makes up to maxAttempts loads after remote-call
+     * failures, pausing retryDelayMillis before the second and doubling the pause each time.
+     */
+    public AppOpenLoader(App context, String adUnitId, AdRequest adRequest,
+                         AppOpenLoadCallback loadListener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
@@ -58,29 +89,58 @@
         AppOpenAd.AppOpenAdLoadCallback adLoadCallback = this.loadListener;
         try {
             var requestConfig = adRequest2.config;
-            var adapterCreator = new AdapterCreator();
-            try {
-                AdOptions adOptions = AdOptions.create();
-                AdDiagnostics diagnostics = AdSession.INSTANCE.diagnostics;
-                // Dereferencing diagnostics fails fast with a NullPointerException if the session
-                // has none; neither handler below catches that exception.
-                diagnostics.getClass();
-                AdLoader adLoader = (AdLoader) new AdLoaderBuilder(diagnostics, context2, adOptions, str,
-                        adapterCreator).build(context2, false);
-                // A null loader means no load is attempted and the callback is never attached.
-                if (adLoader != null) {
-                    adLoader.setLoadCallback(new AppOpenLoadCallbackAdapter(adLoadCallback, str));
-                    adLoader.loadAd(AdInfoFactory.create(context2, requestConfig));
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                var adapterCreator = new AdapterCreator();
+                try {
+                    AdOptions adOptions = AdOptions.create();
+                    AdDiagnostics diagnostics = AdSession.INSTANCE.diagnostics;
+                    // Dereferencing diagnostics fails fast with a NullPointerException if the session
+                    // has none; neither handler below catches that exception.
+                    diagnostics.getClass();
+                    AdLoader adLoader = (AdLoader) new AdLoaderBuilder(diagnostics, context2, adOptions, str,
+                            adapterCreator).build(context2, false);
+                    // A null loader means no load is attempted, the callback is never attached and
+                    // no further attempt is made.
+                    if (adLoader != null) {
+                        adLoader.setLoadCallback(new AppOpenLoadCallbackAdapter(adLoadCallback, str));
+                        adLoader.loadAd(AdInfoFactory.create(context2, requestConfig));
+                    }
+                    return;
+                } catch (RemoteException e) {
+                    // Logged, then retried after a growing pause while attempts remain; once they
+                    // run out, or the pause is interrupted, run returns normally instead of
+                    // propagating the remote failure.
+                    AdLogger.warn("#007 Could not call remote method.", e);
+                    if (attempt == maxAttempts || !pauseBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
-            } catch (RemoteException e) {
-                // Logged and swallowed, so run returns normally instead of propagating the remote
-                // failure.
-                AdLogger.warn("#007 Could not call remote method.", e);
             }
         } catch (IllegalStateException e2) {
             // An IllegalStateException from anywhere in the body, including reading the request
-            // config, goes to the per-context reporter instead of escaping run.
+            // config, goes to the per-context reporter instead of escaping run, and no further
+            // attempt is made.
             ExceptionReporter.get(context2).report("AppOpenAd.load", e2);
         }
     }
+
+    /**
+     * Sleeps before the attempt after the given failed one, doubling the pause per failure.
+     * Returns false, with the interrupt flag restored, if the sleep is interrupted.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        int shift = Math.min(failedAttempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = retryDelayMillis > (Long.MAX_VALUE >> shift)
+                ? Long.MAX_VALUE : retryDelayMillis << shift;
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
